The hot-city adapter does each of its decisions twice. The constructor first assigns an empty city list and then overwrites it. Row binding calls the text-color setter from both branches of an if. The code should make each choice once, with unchanged behaviour.

Today the constructor always creates a fresh ArrayList and assigns it to this.cities. Only after that does it check the argument. If the list is null or has fewer than one entry, it logs "data NULL" and keeps the throwaway list. Otherwise it replaces that list with the caller's list and stores the selection. The first allocation is wasted whenever the data is valid. A reader also has to follow the field through two writes to see where it ends up. In bindCity, the if and the else both call cityView.setTextColor and differ only in which color they pass. So the real decision, highlight or default, is spread across two statements.

For the constructor I flip the test into a positive "has data" branch. That branch stores the caller's list and selection. The else branch logs and assigns the empty list. The cities field is now written exactly once on each path, and the comment about keeping the caller's list by reference stays next to that assignment. I keep the if/else instead of two ternaries, because the selection must remain at its field default when there is no data, and a ternary would have to repeat that default. In bindCity I compute the boolean match once and make a single setTextColor call with a ColorStateList. The highlight becomes ColorStateList.valueOf of the resolved green color. TextView.setTextColor(int) builds exactly that object internally, so the rendered color is the same.

Behaviour must not move. A null or empty list still logs "data NULL" and yields getCount() of 0, with the selection left at its initial value. For the caller, which passes buildHotCityList() and initialCityName, a list like ["Beijing", "Shanghai"] with "Shanghai" still gives row 0 the default colors and row 1 the green highlight, both before and after. The comparison is still city.equals(selectedCity), so a null entry still cannot be bound, and the comment saying so stays true.

A test should check three things. An empty list gives a count of 0. A non-empty list is the same instance the caller passed. Binding the selected name gives text colors whose default color equals green_color, while any other name gets back the colors captured from the layout, including after a recycled row is rebound.

@@ -36,14 +36,14 @@
 
     public HotCityAdapter(Context context, List<String> cities, String selectedCity) {
         this.mContext = context;
-        this.cities = new ArrayList<String>();
         inflater =  LayoutInflater.from(mContext);
-        if (cities == null || cities.size() < 1) {
-            Log.e(TAG, "data NULL");
-        } else {
+        if (cities != null && cities.size() >= 1) {
             // The caller's list is kept by reference, not copied.
             this.cities = cities;
             this.selectedCity = selectedCity;
+        } else {
+            Log.e(TAG, "data NULL");
+            this.cities = new ArrayList<String>();
         }
     }
 
@@ -93,11 +93,10 @@
         protected void bindCity(String city) {
             // An exact, case-sensitive match, called on city, so a null entry in the list cannot
             // be bound.
-            if (city.equals(selectedCity)) {
-                cityView.setTextColor(mContext.getResources().getColor(R.color.green_color));
-            } else {
-                cityView.setTextColor(defaultColors);
-            }
+            boolean selected = city.equals(selectedCity);
+            cityView.setTextColor(selected
+                    ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_color))
+                    : defaultColors);
             cityView.setText(city);
         }
     }
